Sprites can be positioned, moved and animated, but they cannot tell whether they touch anything. Every scene that needs an overlap check has to do its own arithmetic on `x`, `y`, `frameWidth` and `frameHeight`. That arithmetic always uses the whole frame cell, and sprite frames usually carry transparent margins, so hits register before the drawn figures meet.

Sprites should be able to answer three questions themselves: whether they overlap another sprite, a rectangle or a point. The box used for these checks should be adjustable to fit the visible figure. It should default to the full frame. Hidden sprites should never report a hit.

Today the class only knows how to pick a cell out of a sheet and draw it at `x`, `y`. The constructor stores `frameWidth` and `frameHeight` and derives `columns` and `rows`. Nothing in the class describes the area a sprite occupies for gameplay purposes.

The rest of the program already needs that. One scene has a static helper that takes two `FrameSprite` arguments to decide whether one collides above the other. The NPC code compares `sprite.y + sprite.frameHeight` against a bound by hand, and it probes a grid with fixed offsets added to `sprite.x` and `sprite.y`. Each caller builds its own idea of the sprite's extent, and the only numbers available are the frame size and position.

That is the real weakness. The frame cell is a layout unit of the sheet, not the shape of the character in it. The hero uses 20 by 34 cells, and a figure drawn in such a cell almost certainly does not fill it edge to edge. Any check based on the full cell reports contact while transparent pixels are what overlap.

I want the sprite to own a collision box. It is stored as an offset from the top-left corner of the frame plus a width and height. It moves with the sprite automatically because every test adds `x` and `y` at the moment of the test. `setPosition` and `move` keep working exactly as they do and need no extra bookkeeping. The constructor gives the box the whole frame: offsets zero, width `frameWidth`, height `frameHeight`. A sprite nobody configures therefore behaves like the full-cell checks callers write today.

Another option would be to store absolute box coordinates and update them in `setPosition` and `move`. That doubles the state, and it breaks the moment any caller writes to the public `x` or `y` fields directly. Both fields are public, and NPC code reads them freely, so a relative box computed on demand is the only safe shape.

I also considered testing pixels, checking opaque pixels in the overlap. That would mean pulling RGB data out of the sheet for the current `row` and `column` on every test. It is too expensive for this platform, and an adjustable box covers the margin problem well enough.

The public surface is small. There is a setter for the box, four accessors for the box edges in screen coordinates, and three tests: against a rectangle, against a point, and against another sprite. The sprite test delegates to the rectangle test using the other sprite's box, so the overlap rule lives in one place.

The rule is strict, half-open inequalities. The left edge of one box must be less than the right edge of the other, in both directions and on both axes. Boxes that only share an edge do not collide, and that matches how the clip in `paint` treats the frame as `x` up to `x + frameWidth` exclusive.

Some worked numbers make the rule concrete. Take two unconfigured 20 by 34 sprites, one at (0, 0) and one at (20, 0). The first box's right edge is 20 and the second's left edge is 20. Since 20 < 20 is false, there is no collision, and the frames sit side by side without overlapping a single pixel. Move the second sprite to (19, 0). Now 19 < 20 and 39 > 0 hold horizontally, and the vertical ranges 0 to 34 coincide, so they collide.

Now give both sprites a box of left 4, top 10, width 12, height 24. The first box spans 4 to 16 horizontally, and with the second sprite at (14, 0) its box starts at 18. The frames overlap by 6 pixels, but 18 < 16 is false, so no collision is reported. Without any hit test at all, callers currently have to write their own.

Visibility matters. `paint` draws nothing when `visible` is false, and `setVisible` is how scenes hide sprites. A hidden sprite colliding would be surprising, so every test returns false when this sprite is hidden. The sprite-to-sprite test also requires the other one to be visible.

Degenerate boxes need a decision too. A width or height of zero or less describes an empty area. The rectangle test returns false if either box is empty, and the point test returns false for an empty box through the same inequalities. That gives callers a cheap way to make a sprite non-solid without hiding it. Negative offsets are allowed on purpose, so a box can extend beyond the frame, for example for a weapon reach. Nothing clamps them.

The setter does not touch `frame`, `row`, `column` or the sequence. Changing frames does not change the box, which is per sprite rather than per frame, and that keeps `setFrame` and `nextFrame` exactly as they are. Existing callers construct sprites, set positions, move, animate and paint as before. None of them needs to change, and the static helper in the scene can move to the new tests later.

A test should pin several cases. The default box must equal the frame: a sprite at (5, 7) with 20 by 34 frames reports left 5, top 7, right 25 and bottom 41. Touching edges must not collide, while a one-pixel overlap must. A custom box must shift with `move` without being set again. A point on the right or bottom edge must be outside, and a point on the left or top edge inside. Hiding either sprite must make the sprite test false, and a zero-width box must never collide.

@@ -8,6 +8,11 @@
     private Image sheet;
     public int frameWidth;
     public int frameHeight;
+    // Collision box, relative to the top-left corner of the frame.
+    private int collisionX;
+    private int collisionY;
+    private int collisionWidth;
+    private int collisionHeight;
     private int columns;
     private int rows;
     public int x;
@@ -28,6 +33,20 @@
         // Integer division drops partial cells: a 100 px sheet with 32 px frames gives 3 columns.
         columns = sheet.getWidth() / frameWidth;
         rows = sheet.getHeight() / frameHeight;
+        // The collision box covers the whole frame until setCollisionBounds narrows it.
+        collisionWidth = frameWidth;
+        collisionHeight = frameHeight;
+    }
+
+    // Sets the box used by the collision tests, relative to the top-left corner of the frame.
+    // Frames often carry transparent margins, so the box can be smaller than the frame. Offsets
+    // may be negative; a width or height of 0 or less makes the sprite never collide.
+    public final void setCollisionBounds(int left, int top, int width, int height)
+    {
+        collisionX = left;
+        collisionY = top;
+        collisionWidth = width;
+        collisionHeight = height;
     }
 
     public final void paint(Graphics graphics)
@@ -104,6 +123,27 @@
             y += dy;
                 }
 
+    // Edges of the collision box in screen coordinates; right and bottom are exclusive.
+    public final int getCollisionLeft()
+    {
+        return x + collisionX;
+    }
+
+    public final int getCollisionTop()
+    {
+        return y + collisionY;
+    }
+
+    public final int getCollisionRight()
+    {
+        return x + collisionX + collisionWidth;
+    }
+
+    public final int getCollisionBottom()
+    {
+        return y + collisionY + collisionHeight;
+    }
+
                 public final void setVisible(boolean visible)
                     {
             if(!visible)
@@ -115,4 +155,40 @@
 
         this.visible = true;
             }
+
+    // True if the collision box overlaps the given rectangle. Boxes that only share an edge do
+    // not overlap. A hidden sprite or an empty box never collides.
+    public final boolean intersects(int left, int top, int width, int height)
+    {
+        if(!visible || width <= 0 || height <= 0 || collisionWidth <= 0 || collisionHeight <= 0)
+            {
+                return false;
+            }
+
+        return left < getCollisionRight() && left + width > getCollisionLeft()
+            && top < getCollisionBottom() && top + height > getCollisionTop();
+    }
+
+    // True if the point lies inside the collision box; the right and bottom edges are outside.
+    public final boolean containsPoint(int px, int py)
+    {
+        if(!visible)
+            {
+                return false;
+            }
+
+        return px >= getCollisionLeft() && px < getCollisionRight()
+            && py >= getCollisionTop() && py < getCollisionBottom();
+    }
+
+    // True if both sprites are visible and their collision boxes overlap.
+    public final boolean collidesWith(FrameSprite other)
+    {
+        if(!other.visible)
+            {
+                return false;
+            }
+
+        return intersects(other.getCollisionLeft(), other.getCollisionTop(), other.collisionWidth, other.collisionHeight);
+    }
 }
